A large-database mapping counts as free when it has no document or is flagged obsolete, but only the query for obsolete mappings knows that rule. Code holding a mapping cannot ask whether it is free or serves a given document, and no query offered here finds the mappings in use, either all of them or those of one document with the newest first. Handing an obsolete mapping to a new document also takes two separate calls, and forgetting the flag leaves it counted as free. Please support all of this on the mapping itself, leaving the existing query, setters, table and XML unchanged.

The mapping carries two pieces of state that only make sense together: an optional document id and an obsolete flag. The rule that combines them stands in one place, the where clause of LargeFnoDBMapping.selectObsoleteMappings, which takes a row when documentId is null or obsolete is true. That answers one question for the whole table, namely which mappings are free. It does not help code that already has an instance, and it says nothing directly about the opposite set, the mappings that are really in use.

The setters show the second half of the problem. setDocumentId assigns the document id and nothing else, and setObsolete assigns the flag and nothing else. That is right for plain accessors, but moving a retired mapping to another document is one operation in the domain and two calls in the code. Take a mapping with document id 42 and obsolete true. After setDocumentId(57) it holds 57 and is still obsolete, so once saved it still matches the obsolete query. Whoever works through that result may treat as free a database that document 57 has just received.

I want the entity to own the rule in both directions. A derived check, isUnbound, returns true when the document id is null or the flag is set, which is the query's condition in Java. I take the word from the facade, where getUnboundLargeDBMappings already uses it for a list of these mappings. Next to it, isBoundTo answers for one particular document, and bindTo sets the document and clears the flag together. With the same starting mapping, bindTo(57) leaves document id 57 and obsolete false, so isUnbound gives false, isBoundTo(57L) gives true and isBoundTo(42L) gives false.

The tempting shortcut is to let setDocumentId clear the flag by itself. I reject it because the mapping annotations sit on the getters, so the persistence provider works through the accessors and calls the setters while it loads a row. A setter with a side effect would then make the loaded flag depend on the order in which properties are filled. The service also calls setDocumentId and setObsolete(true) today, and it should keep getting exactly what it gets now. A separate, explicitly named operation avoids both risks.

The same getter-based mapping has a consequence for isUnbound. A public boolean method with that name looks like a persistent property called unbound, and the provider would expect a column and a setter for it. It therefore has to be marked Transient, which needs one more import from the persistence package. The XML side needs nothing, since the class is bound with XmlAccessType.FIELD and I introduce no field. isBoundTo and bindTo take an argument, so neither can be mistaken for a property getter.

For lookups I want two more named queries beside the existing one. selectBoundMappings is the exact complement of the obsolete query: document id not null and obsolete false. selectBoundMappingsByDocumentId narrows that to one document through a documentId parameter. Deriving these in callers by loading everything and filtering with isBoundTo would work, but it reads the whole table to find what is normally a single row, and the class already declares its query centrally, so this is the natural home.

The query for one document can return more than one row. Nothing in the DOCUMENT_ID column annotation demands uniqueness, and clone copies every field apart from clearing the id, so a saved copy of a bound mapping is bound to the same document. I order by id descending so that the most recently numbered mapping comes first and a caller taking the first result gets a predictable answer. Whether the table itself has a unique constraint still has to be checked, but the ordering does no harm if it has.

Null needs a clear meaning in each method. A fresh mapping has no document and obsolete false, so isUnbound is true, and isBoundTo(null) must be false, because having no document is not the same as being bound to nothing. Testing isUnbound first gives that result and also makes the following equals call safe. The comparison has to be equals, since both sides are Long objects and an identity check fails for ids such as 5000 held in two different instances. bindTo(null) clears both values, and the mapping simply remains unbound.

One corner lies between the queries. The OBSOLETE column is not declared as not nullable, and a database null there satisfies neither obsolete = true nor obsolete = false. A row with a document id and a null flag would be missed by the old query and by both new ones. The property is a primitive, so such a row probably cannot be loaded cleanly anyway, and I do not want to change the meaning of the existing query to cover it. It is worth checking that the schema rules it out.

The descriptive comments have to follow. The one at the head of the file speaks of the named query in the singular, which stops being true, and the comment on the flag should say that it outweighs a document id that is still present. bindTo also deserves a plain description of how it differs from setDocumentId. It alters only the object in memory, so a detached mapping still has to be merged before the database sees the new binding.

Tests should pin the four combinations of document id and flag against isUnbound, and check that for each stored row the obsolete query and selectBoundMappings pick it up exactly once between them. They should cover bindTo on an obsolete mapping, isBoundTo with null and with equal but distinct Long values, and the descending order when two bound rows share a document. One more case is worth having: setDocumentId on an obsolete mapping must leave the flag set, so that the plain setter never quietly takes on the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps DOCUMENT_TO_LARGE_DB rows, each linking an optional document id to an obsolete flag, for
- * both JPA and XML binding. The named query collects the mappings that have no document or are
- * flagged obsolete, and clone produces an unsaved copy. setId also keeps the XML identifier in
- * step with the database id.
+ * both JPA and XML binding. A mapping is unbound when it has no document or is flagged obsolete,
+ * and bound otherwise. The named queries collect the unbound mappings, the bound ones, and the
+ * bound ones of a single document; isUnbound and isBoundTo answer the same questions for a loaded
+ * mapping, and bindTo puts a mapping into use for a document. clone produces an unsaved copy.
+ * setId also keeps the XML identifier in step with the database id.
  */
 package com.epam.sono.business.entity.fnodata.util;
 
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,7 +29,16 @@
 
 @NamedQueries({
 		@NamedQuery(name = "LargeFnoDBMapping.selectObsoleteMappings",
-				query = "SELECT mp FROM LargeFnoDBMapping mp WHERE mp.documentId IS NULL OR mp.obsolete = true")
+				query = "SELECT mp FROM LargeFnoDBMapping mp WHERE mp.documentId IS NULL OR mp.obsolete = true"),
+		// The complement of selectObsoleteMappings.
+		@NamedQuery(name = "LargeFnoDBMapping.selectBoundMappings",
+				query = "SELECT mp FROM LargeFnoDBMapping mp"
+						+ " WHERE mp.documentId IS NOT NULL AND mp.obsolete = false"),
+		// A document may have several bound mappings, so the one with the highest id comes first.
+		@NamedQuery(name = "LargeFnoDBMapping.selectBoundMappingsByDocumentId",
+				query = "SELECT mp FROM LargeFnoDBMapping mp"
+						+ " WHERE mp.documentId = :documentId AND mp.obsolete = false"
+						+ " ORDER BY mp.id DESC")
 })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "largeFnoDBMappingType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/fnodata/util")
@@ -50,7 +62,8 @@
 	@XmlAttribute(name = "documentId")
 	private Long documentId;
 
-	// Because the field is primitive, a new mapping starts as not obsolete.
+	// Because the field is primitive, a new mapping starts as not obsolete. Once set, the flag
+	// outweighs the document id: an obsolete mapping is unbound even if it still has a document.
 	@XmlAttribute(name = "obsolete")
 	private boolean obsolete;
 
@@ -80,6 +93,19 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Ties this mapping to the given document and puts it back into use. Unlike
+	 * {@link #setDocumentId(Long)}, this also clears the obsolete flag, so the mapping no longer
+	 * counts as free for another document.
+	 *
+	 * @param documentId id of the document that takes the mapping over; with null the mapping has
+	 *            no document and is therefore unbound
+	 */
+	public void bindTo(final Long documentId) {
+		setDocumentId(documentId);
+		setObsolete(false);
+	}
+
 	@Column(name = "OBSOLETE")
 	public boolean isObsolete() {
 		return obsolete;
@@ -87,6 +113,27 @@
 
 	public void setObsolete(final boolean obsolete) {
 		this.obsolete = obsolete;
+	}
+
+	/**
+	 * Tells whether this mapping is free, by the same rule as the query
+	 * LargeFnoDBMapping.selectObsoleteMappings. The value is derived and has no column.
+	 *
+	 * @return true if the mapping has no document or is flagged obsolete
+	 */
+	@Transient
+	public boolean isUnbound() {
+		return documentId == null || obsolete;
+	}
+
+	/**
+	 * Tells whether this mapping is in use for the given document.
+	 *
+	 * @param documentId id of the document to check; null never matches
+	 * @return true if the mapping is not obsolete and belongs to that document
+	 */
+	public boolean isBoundTo(final Long documentId) {
+		return !isUnbound() && this.documentId.equals(documentId);
 	}
 
 	// Object.clone copies every field shallowly, which is allowed because the class implements
